The track settings bottom sheet lets the user clear the track name, or reduce it to spaces, and still press the primary save button. Nothing in the sheet says the name is unusable, so a track can end up saved with an empty or whitespace-only name. I would like the sheet to reject such names. It should show a short hint under the name field that tells an empty name apart from one made only of spaces. The save button should stay disabled until the name holds real text. The other controls, the second button and the layout should work as they do today.

Mode 3 of renderContent builds the track settings sheet. Its first capture, panValue2, is the MutableState holding the name text. The code reads it into difference with (String) panValue2.getValue() and passes it as the value of TextFieldKt.textField. A remembered ValueSetterLambda(panValue2, 11) writes edits back into that state. At the bottom of the column, MixerComponents.primaryButton receives a new SaveTrackAction(appSchemeInDebug2, track, onDismiss, panValue2, 5). That action captures the same name state, so whatever text the state holds when the button is pressed is what gets saved.

Nothing between the field and the button looks at the text. The button's third argument is false, and the default mask passed as the last argument is 510, which is binary 111111110. So parameters 1 to 8 fall back to their defaults. The third argument is probably the button's enabled flag, which means the literal false is ignored and the button is always enabled. An empty string or a string of spaces therefore reaches SaveTrackAction without any check. The user gets no hint that anything is wrong.

I want two visible effects from one check. First, a hint line under the name field when the name is unusable. Second, a disabled save button in exactly the same cases. Both must come from the same decision, or the sheet could show a hint while still allowing a save, or the other way round. So I compute a single value right after difference is read. It is a String called nameError, which is null when the name is acceptable and otherwise holds the message to show. The hint is shown when nameError is non-null, and the button is enabled when it is null.

The check itself goes into a small static helper on the class, trackNameError(String). It returns null for a usable name. For null or an empty string it returns EMPTY_TRACK_NAME_MESSAGE, "Enter a track name". For a string whose trim() is empty it returns BLANK_TRACK_NAME_MESSAGE, "Track name cannot be only spaces". I use trim().isEmpty() rather than a newer String method so the helper depends only on long-standing standard library calls.

I keep the two messages as static final fields next to the captures. The composable body then stays readable, and a test can compare against them without repeating the literals. The helper is package-private and static, so a plain unit test can call it without building any composition.

I prefer validating at display time over adding a check inside SaveTrackAction. That action lives in another package and is shared through its variant number, so changing it could affect other call sites. Disabling the button also tells the user what is expected before they press anything, which a silent refusal inside the action would not.

Another option is to flag the text field itself as being in an error state. That would mean guessing at one more position in a long argument list and adjusting its default mask too. A separate text line under the field is easier to reason about. It uses TextKt.text the same way the "Mute" and "Solo" labels do, including the labelStyle read from the local typography that is already held in local.

The hint goes directly after the textField call and before the spacer that follows it. The existing comment about passing 12 to c_2.f before and after the name field therefore stays true. Because the hint appears only under a condition, I wrap it in its own replaceable group with a fixed key. The group is always opened and closed, and the text call happens inside it only when nameError is non-null. That keeps the slot structure stable when the hint appears or disappears between compositions.

For the text call's change flags I pass 0 where the static labels pass 6. The message is a variable, not a constant, so the composer should compare it rather than treat it as static. The default mask 65534 matches the other text calls, since the same trailing parameters are left at their defaults.

For the button, I pass nameError == null as the third argument and change the default mask from 510 to 506. 506 is binary 111111010: bit 2 is cleared and bits 1 and 3 through 8 stay set. The modifier and the later parameters keep their defaults, and only the enabled argument is now taken from the call. I leave the changed flags 805306368 as they are. Their bits for the enabled parameter are zero, which means "uncertain", so the button compares the new value on each composition. The comment above the call is updated to say that the button is disabled while the name is invalid.

Some examples. With the name state holding "", the present code shows no hint, the button is enabled, and a click saves an empty name. With the new code, nameError is "Enter a track name", that text appears under the field, and the button is disabled. With "   ", the present code behaves the same as for "". The new code shows "Track name cannot be only spaces" and disables the button. With "Drums", trackNameError returns null, so the replaceable group is empty, the button is enabled, and the click runs SaveTrackAction exactly as before.

Edge cases. A null value from the state is treated like an empty name rather than throwing inside the helper, although the field would probably not accept null anyway. A name with leading or trailing spaces around real text, such as " Bass ", passes the check. I do not trim it before saving, because SaveTrackAction reads the state itself and that behaviour belongs to it. The secondary button, the TrackActionLambda with variant 8, gets no extra condition, because it does not use the name state. The mute, solo, volume and pan controls are untouched.

Callers are unaffected. EditorScreenKt still builds mode 3 with the name state, the track, the view model and the close callback. TopAppBarContent and ProjectCardLambda use modes 2 and 4, whose code paths do not change. The constructor, the fields and the invoke signature stay the same. The file header comment is amended to say that the bottom sheet refuses empty or blank names.

A unit test should cover trackNameError directly. It should expect EMPTY_TRACK_NAME_MESSAGE for null and for "", BLANK_TRACK_NAME_MESSAGE for " " and for a tab-and-space string, and null for "Drums" and " Bass ". A UI test of the sheet should check that the hint text appears and that the save button is disabled when the field is cleared. It should also check that typing a character removes the hint and enables the button.

@@ -2,7 +2,8 @@
  * Implements several unrelated composable bodies behind one three-argument function, chosen by
  * mode. They are a composed modifier for a focused holder with a collapsed selection, a slot-table
  * callback for movable content, a dropdown of three clip entries, a bottom sheet of track
- * settings, and a three-item menu whose actions also close it. The four captured objects are cast
+ * settings that refuses to save an empty or blank track name, and a three-item menu whose actions
+ * also close it. The four captured objects are cast
  * to different types in each mode, so a caller must pair each mode with matching values. Modes 2,
  * 3 and any other value go through renderContent, which switches on the same mode and reads the
  * same captures.
@@ -92,6 +93,17 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Shown under the name field in mode 3 when the name is empty; saving stays disabled until it
+     * is filled in.
+     */
+    static final String EMPTY_TRACK_NAME_MESSAGE = "Enter a track name";
+    /**
+     * Shown under the name field in mode 3 when the name holds only whitespace; saving stays
+     * disabled as for an empty name.
+     */
+    static final String BLANK_TRACK_NAME_MESSAGE = "Track name cannot be only spaces";
+
     public MixerContentLambda(Object first, Object second, Object third, Object fourth, int mode) {
         super(3);
         this.mode = mode;
@@ -345,6 +357,10 @@
                     Dispatchers dp = EditorScreenKt.trackNamePattern;
                     // The field shows the current name held in the first capture's state.
                     String difference = (String) panValue2.getValue();
+                    // A non-null message means the current name cannot be saved; it drives both
+                    // the hint under the field and the enabled state of the save button, so the
+                    // two always agree.
+                    String nameError = trackNameError(difference);
                     Modifier columnScope2 = androidx.compose.foundation.layout.c_2.e(column);
                     publisher5.startReplaceableGroup(-1194117029);
                     // The setter is rebuilt when the state object changes; otherwise the
@@ -360,6 +376,16 @@
                     TextFieldKt.textField(difference, onValueChange, columnScope2, false, false, null,
                             TimelineComposableSingletons.saveDraftLabel, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, publisher5, 1573248, 12582912, 0, 8257464);
+                    // The hint is conditional, so it sits in its own replaceable group that is
+                    // always opened and closed; the group is simply empty for a valid name.
+                    publisher5.startReplaceableGroup(-1194116512);
+                    if (nameError != null) {
+                        // The message is not a constant, so its change flag is 0 rather than the
+                        // 6 used for the static labels.
+                        TextKt.text(nameError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) publisher5.consume(local)).labelStyle, publisher5, 0, 0, 65534);
+                    }
+                    publisher5.end(false);
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.f(column, fraction), publisher5, 6);
                     // The volume label is the volume times 100, rounded, with a percent sign: 0.75
                     // gives 75%, and because the range reaches 2.0, 1.5 gives 150%.
@@ -495,9 +521,10 @@
                     maybeShowReverseDialog.invoke(new SkippableUpdater(publisher5), publisher5, panValue);
                     publisher5.startReplaceableGroup(2058660585);
                     // The save action captures the view model, the track, the dismiss callback and
-                    // the name state.
-                    MixerComponents.primaryButton(new SaveTrackAction(appSchemeInDebug2, track, onDismiss, panValue2, 5), null, false, null, null, null, null, null, null,
-                            TimelineComposableSingletons.primaryButtonContent, publisher5, 805306368, 510);
+                    // the name state. The button is enabled only while the name is valid; the
+                    // default mask 506 leaves bit 2 clear so the enabled argument is used.
+                    MixerComponents.primaryButton(new SaveTrackAction(appSchemeInDebug2, track, onDismiss, panValue2, 5), null, nameError == null, null, null, null, null, null, null,
+                            TimelineComposableSingletons.primaryButtonContent, publisher5, 805306368, 506);
                     // The second button's action gets the view model, the track and the dismiss
                     // callback, but not the name state.
                     MixerComponents.secondaryButton(new TrackActionLambda(appSchemeInDebug2, track, onDismiss, 8), null, false, null, null, null, null, null, null,
@@ -565,4 +592,19 @@
                 }
         }
     }
+
+    /**
+     * Checks a track name from the mode 3 sheet. Returns null when the name can be saved, the
+     * empty-name message for null or an empty string, and the blank-name message when the name
+     * holds only whitespace. Surrounding spaces around real text are accepted as they are.
+     */
+    static String trackNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return EMPTY_TRACK_NAME_MESSAGE;
+        }
+        if (name.trim().isEmpty()) {
+            return BLANK_TRACK_NAME_MESSAGE;
+        }
+        return null;
+    }
 }
